The geometry of the cropping view is hard to read and easy to break. The rule that keeps the frame covered is spelled out twice, once for the horizontal axis and once for the vertical. The zoom limits and both gesture handlers sit inside the constructor among paint settings, and the dp conversion is written out in full each time. Someone changing one of these rules has to find and match every copy. State each rule once, in a place of its own, with dragging, zooming, the limits and the clipped result exactly as they are now.

The constructor of this view does two unrelated jobs. It sets up paints and sizes, and it also holds the whole behaviour of pinching and dragging, as two anonymous listeners written inline. The zoom arithmetic, with its limits and a worked example in the comment, sits several levels deep between a border stroke width and the end of the constructor. Nothing there is wrong in its results, but a reader looking for the zoom rule has to dig through setup code to find it.

The clearer duplication is in fitFrame. After mapping the bitmap's rectangle through the matrix, it asks the same question twice: does the near edge lie past the frame's near edge, and if not, does the far edge fall short of the frame's far edge? One copy fills dx from left and right, the other fills dy from top and bottom. The two blocks differ only in their names, which is where a later correction could easily reach one axis and miss the other.

I want that question asked in one function working on a single axis. It takes the start and end of the image and the start and end of the frame, and returns the distance to move. fitFrame then calls it once with the horizontal edges and once with the vertical ones, and passes both results straight to postTranslate. The comment explaining why at most one edge per axis can leave a gap belongs with that function, since it justifies testing the start first and the end second.

Take a horizontal case. The image's left edge is at 100, its right edge at 1100, and the frame runs from 60 to 1020. Today the first comparison, 100 greater than 60, holds, so dx becomes 60 minus 100, which is -40. The new function receives the same four numbers, finds the same comparison true and returns -40. If the left edge sits at 60 exactly, the comparison is strict in both forms, and with the right edge at 1100 the shift is 0.

Vertically, take a frame from 480 to 1440 and an image from 300 to 1400. The top at 300 is not past 480, so today the second branch runs, since 1400 is less than 1440, and dy becomes 40. The shared function skips its first test, takes the second and returns 1440 minus 1400, again 40. With a bottom edge at 1500 neither test holds and both forms give 0, so the image stays where the gesture left it.

The zoom limit gets its own method too, next to getScale, because it works on the same matrix value. It takes the detector's factor and returns one that keeps the scale between mMinScale and mMinScale times MAX_SCALE_FACTOR. With mMinScale 0.5, a scale of 1.8 and a factor of 1.2, the product is 2.16, above the limit of 2, so the present code replaces the factor with 2 / 1.8. The method compares the same product with the same limit and returns the same quotient.

At the lower end, a scale of 0.6 and a factor of 0.5 give 0.3, below 0.5, so the factor becomes 0.5 / 0.6, about 0.83, both today and afterwards. A factor that keeps the scale inside the limits must come back untouched. For that reason I do not work out a clamped scale and divide it by the old one, because that round trip could disturb the last digit of a factor that needs no limiting at all.

A tempting shorter form nests Math.max and Math.min around the factor, with both limits divided by the scale first. I decide against it. Should the frame ever have no size, mMinScale comes out as 0 and so does the scale; the present comparisons are both false and the factor passes through. Dividing up front would compute 0 / 0 and feed NaN into the matrix. Keeping the two comparisons on the product, each with an early return, leaves that corner alone and still reads simply.

The two listeners become named inner classes at the end of the file. They have to be inner rather than static, because they touch mMatrix and call fitFrame. Each then comes down to its own gesture: the zoom listener limits the factor and scales about the focus point, and the drag listener translates by the negated distances. Both finish with fitFrame and return true, as they do now, so the detectors see the same answers as before.

I considered merging the two handlers' endings as well, since both change the matrix and then call fitFrame. A helper for that would need the matrix change handed to it, or would hide one call behind another, which makes two short methods harder to follow. The repetition that matters is where a rule is spelled out twice. Two calls to fitFrame are just two uses of a rule that already has its home, so they stay.

The dp conversion is the smaller repetition. The constructor writes out TypedValue.applyDimension with the unit and the display metrics once for the side padding and again for the border stroke. A small conversion method leaves only the numbers 20 and 1 at the two places. It must return a float: the stroke width is set unrounded today, while the padding is cast to int. Keeping that cast at the padding, outside the helper, preserves both results.

In initMatrix, the matrix is first reset and then scaled by mMinScale, two steps that together mean a plain scale matrix. Matrix.setScale says that in one call and discards whatever an earlier picture left behind, just as the reset does. The translation that centres the image follows as before. It is a small gain, but it fits the aim of each step in this geometry being stated once, and it makes plain that setting up starts from nothing.

Nothing changes for users of the view. The coupon activity hands its bitmap to setImageResources and later takes the result of clip, and both keep their signatures. The bitmap is still drawn through mMatrix, so the result follows from the same matrix operations in the same order. The constructor runs nothing new that depends on a later field: the conversion needs only the resources, and the listeners read the matrix only once a gesture arrives.

A test worth having pins the single-axis rule and the limit rather than the drawing. It would drag the image until a gap opens at each of the four sides and check that the matrix brings that edge back exactly onto the frame. It would also pinch past both limits and check that the scale ends at mMinScale and at four times mMinScale, allowing for float rounding, and confirm that a pinch within the limits uses the detector's factor unchanged.

@@ -53,45 +53,16 @@
         super(context, attrs);
         setWillNotDraw(false);
         setBackgroundColor(Color.BLACK);
-        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics());
+        mHorizontalPadding = (int) dpToPx(20);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mShadePaint.setColor(Color.parseColor("#aa000000"));
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The factor is clamped so the new scale stays within the limits. With mMinScale
-                // 0.5, a scale of 1.8 and a factor of 1.2, the result 2.16 exceeds the limit of 2,
-                // so the factor becomes 2 / 1.8 and the scale lands on exactly 2.
-                if (scale * factor < mMinScale) {
-                    factor = mMinScale / scale;
-                } else if (scale * factor > mMinScale * MAX_SCALE_FACTOR) {
-                    factor = mMinScale * MAX_SCALE_FACTOR / scale;
-                }
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fitFrame();
-                return true;
-            }
-        });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX and distanceY are the previous position minus the current one, so they
-                // are negated to move the image with the finger.
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                fitFrame();
-                return true;
-            }
-        });
+        mBorderPaint.setStrokeWidth(dpToPx(1));
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        mGestureDetector = new GestureDetector(context, new DragListener());
     }
 
     /**
@@ -118,6 +89,13 @@
         }
     }
 
+    /**
+     * Converts dp to pixels, without rounding.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private RectF getFrame() {
         // The frame is square and centred. A width of 1080 with a padding of 60 gives a size of
         // 960, and a height of 1920 then gives a top of 480.
@@ -132,8 +110,7 @@
         // 960 frame gives max(0.48, 0.96) = 0.96, so the image becomes 1920 x 960 and overflows
         // only sideways.
         mMinScale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
+        mMatrix.setScale(mMinScale, mMinScale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mMinScale) / 2,
                 (getHeight() - mBitmap.getHeight() * mMinScale) / 2);
         mImageView.setImageMatrix(mMatrix);
@@ -149,6 +126,25 @@
     }
 
     /**
+     * Limits a pinch factor so that the new scale stays between mMinScale and MAX_SCALE_FACTOR
+     * times mMinScale.
+     */
+    private float limitFactor(float factor) {
+        float scale = getScale();
+        float newScale = scale * factor;
+        float maxScale = mMinScale * MAX_SCALE_FACTOR;
+        // With mMinScale 0.5, a scale of 1.8 and a factor of 1.2, the result 2.16 exceeds the limit
+        // of 2, so the factor becomes 2 / 1.8 and the scale lands on 2.
+        if (newScale < mMinScale) {
+            return mMinScale / scale;
+        }
+        if (newScale > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
+    }
+
+    /**
      * Moves the image back so that it covers the frame.
      */
     private void fitFrame() {
@@ -158,23 +154,25 @@
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         RectF frame = getFrame();
-        float dx = 0;
-        float dy = 0;
+        mMatrix.postTranslate(shiftToCover(rect.left, rect.right, frame.left, frame.right),
+                shiftToCover(rect.top, rect.bottom, frame.top, frame.bottom));
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The distance the image has to move along one axis to cover the frame, 0 if it already does.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
         // The scale never drops below mMinScale, so the image is at least as large as the frame
         // and at most one edge per axis can leave a gap. A left edge at 100 with the frame at 60
-        // gives dx = -40.
-        if (rect.left > frame.left) {
-            dx = frame.left - rect.left;
-        } else if (rect.right < frame.right) {
-            dx = frame.right - rect.right;
-        }
-        if (rect.top > frame.top) {
-            dy = frame.top - rect.top;
-        } else if (rect.bottom < frame.bottom) {
-            dy = frame.bottom - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
-        mImageView.setImageMatrix(mMatrix);
+        // gives -40.
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -221,4 +219,26 @@
         }
         return bitmap;
     }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = limitFactor(detector.getScaleFactor());
+            // Scaling about the focus point keeps the spot between the fingers in place.
+            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            fitFrame();
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX and distanceY are the previous position minus the current one, so they
+            // are negated to move the image with the finger.
+            mMatrix.postTranslate(-distanceX, -distanceY);
+            fitFrame();
+            return true;
+        }
+    }
 }
